Contact lists built on this adapter always end with the total-count row, so an empty list still shows a footer reading 0. Let a screen turn that row off and on again at runtime, with it staying on by default so existing lists look the same.

Today getItemCount returns items.size() + 1 whenever items is not null, so the count row is unconditional. Its own comment admits that an empty list still shows a footer reading a count of 0. That suits a full contact list, but a screen showing a short selection or an empty state has no supported way to drop the row. Several contact adapters extend this class, including CommonOriginAllContactAdapter and AllContactListAdapter, so the choice belongs here rather than in each of them.

The footer sits at position items.size(), and the class comment says view type, creation and binding all recognise it by that position or by FOOTER_VIEW_TYPE. If the reported count stops at items.size(), the last position is items.size() - 1 and the footer position is never requested. One boolean consulted in getItemCount is therefore enough. Binding an empty or zero-height footer instead would leave a phantom row in the count, which is worse for anything that reasons about the number of rows.

With three items, the present code reports 4 rows; the new code still reports 4 by default and 3 once the footer is hidden. With an empty list it reports 1 today and by default, and 0 when hidden. A null items list keeps giving 0 in both states. The setter does nothing when the value is unchanged; otherwise it calls notifyDataSetChanged. I prefer that to a single-row notification because items is a public field, and callers may have replaced it without notifying yet. Like any such notification, it should not be triggered while the RecyclerView is computing a layout.

The comments on the class and on getItemCount have to mention the option, since both describe the footer as always there. A test should pin the default count, the hidden count for empty and non-empty lists, the null case, and that switching back restores the extra row. Any subclass that overrides getItemCount itself would bypass the option, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that shows the items list followed by one footer row with a total
- * count, while subclasses supply view creation and binding for the item rows. The footer sits at
+ * count, while subclasses supply view creation and binding for the item rows. The footer is shown
+ * by default and can be turned off with setFooterVisible(false). When shown, the footer sits at
  * position items.size(). getItemViewType, onCreateViewHolder and onBindViewHolderSafe each use
  * that position or FOOTER_VIEW_TYPE to tell the footer apart from item rows.
  */
@@ -32,6 +33,20 @@
 
     public List<T> items = new ArrayList<>();
 
+    private boolean footerVisible = true;
+
+    /**
+     * Shows or hides the footer row with the total count; it is shown by default. The whole list
+     * is refreshed when the value changes.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        notifyDataSetChanged();
+    }
+
     /**
      * Computes the number shown in the footer. The first item is left out unless it is a
      * BranchUser. Then, if the first or last item is a BranchUser, every BranchUser whose name
@@ -56,8 +71,11 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the footer, so an empty list still shows a footer reading a count of 0.
-        return items == null ? 0 : items.size() + 1;
+        if (items == null) {
+            return 0;
+        }
+        // A visible footer adds one row, so an empty list then still shows a count of 0.
+        return footerVisible ? items.size() + 1 : items.size();
     }
 
     @Override
